The test resets reach into private state of classes they don't own, and they cope badly when that state is not shaped as expected. A missing field gives an IllegalStateException that never says which class was meant. A field of another type, or one that holds nothing, lets a raw ClassCastException, IllegalArgumentException or NullPointerException through. The conversation reset also rejects a plain set of listeners, though a set can be emptied just as well. Any collection should be emptied, and every failed field access should end in an IllegalStateException naming the class and field, with the original cause kept.

The resets work by reflection on fields such as stores, changeListeners, currentUserId and status of RongIMClient. Nothing at compile time ties these names and types to the class that owns them, so the only warning of a mismatch is the exception at run time. That makes the quality of that exception part of what this helper is for, and today it depends on which way the mismatch goes.

The first gap is in how conversations() empties its two containers. It tests for a Map and casts everything else to List. Nothing about the job needs a list: clear() is declared on Collection, and a set is a natural home for listeners. If changeListeners held a CopyOnWriteArraySet, the cast would throw a ClassCastException. By then stores is already empty, while currentUserId and status still carry the previous test's values, because they are set only after the loop.

The second gap is in what gets caught. Both conversations() and set() catch ReflectiveOperationException, which covers a missing field or refused access. It does not cover the unchecked exceptions that reflection and the cast produce: Field.set throws IllegalArgumentException when the value doesn't fit the field's type, and NullPointerException when the owner is null and the field turns out not to be static. A container field that holds null also ends in a NullPointerException, at the clear() call. All of these mean that the state is not what the reset expects, yet they escape unwrapped.

The third gap is the message. Take currentUserId under a new name. Today set() throws an IllegalStateException built from the cause alone, so its text is the cause's own, java.lang.NoSuchFieldException: currentUserId. The field is there but the class is not, and since set() serves more than one class, the reader has to work back through the stack trace. With the new lines the text starts with "Can't set", followed by the full name of RongIMClient, a dot and currentUserId, and the NoSuchFieldException stays as the cause.

I put the emptying into a helper of its own beside set(), with the same parameters except the value, and let conversations() become four calls under the same lock, in the order it has now. The lookup and setAccessible step, which is written out twice at present, moves to one small method that both helpers use. That takes the try block out of conversations() altogether. With the set of listeners from above, the new code clears it through Collection and goes on to set currentUserId to null and status to DISCONNECTED.

For the wrapping I catch ReflectiveOperationException and RuntimeException together in each helper. The alternative is to test each mismatch up front: is the field static, does the value fit, is the content null. That needs a check and a text for every case, and the cause already tells them apart. A broad catch is often a way to hide errors, but here nothing is swallowed, since the helper always rethrows with the cause attached. So if status became a String field, the IllegalArgumentException would still be readable, one level down, under a message that says where to look.

A null container deserves a decision of its own. I could treat it as already empty and carry on, but that would quietly accept a field that had stopped being the one in use. It fails today and it keeps failing, only now with the field's name. In the same spirit I leave the reset able to stop midway: if changeListeners is missing, stores has been cleared before the exception comes. Finding everything first would add machinery for a case in which the test fails anyway.

Callers are not affected as long as the fields match. The test application calls these resets with no arguments, one after another, and the public signatures stay as they are. What does change is the exception type in the unchecked cases and the message text in all of them. Probably nothing depends on either, since a failure here means that the test setup itself is broken, but I add a sentence to the class comment so that the behaviour is stated.

The imports need only Collection in place of List, because that cast is the one use of List I expect to find; it still has to be checked by compiling. If a test is written for this, it should pin that a reset leaves stores and changeListeners empty, currentUserId null and status DISCONNECTED. It could also make a private field unsuitable and check that the IllegalStateException names both class and field and carries the cause, though the private helpers make that part awkward to reach.

@@ -6,7 +6,7 @@
 import com.renteto.parents.x.wrapper.utils.ProgressDialogUtils;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,6 +15,9 @@
 /**
  * What the tests mend before each test: state that one test leaves in the JVM's shared Robolectric
  * sandbox for the next, and what the host lacks that a device gives the app.
+ * <p>
+ * Much of that state is private to its owner. When a field is not as a reset expects it, the reset
+ * throws an {@link IllegalStateException} that names the class and the field.
  */
 public final class TestReset {
 
@@ -45,32 +48,39 @@
      */
     public static void conversations() {
         RongIMClient client = RongIMClient.getInstance();
-        try {
-            synchronized (client) {
-                for (String name : new String[]{"stores", "changeListeners"}) {
-                    Field field = RongIMClient.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object value = field.get(client);
-                    if (value instanceof Map) ((Map<?, ?>) value).clear();
-                    else ((List<?>) value).clear();
-                }
-                set(RongIMClient.class, client, "currentUserId", null);
-                set(RongIMClient.class, client, "status", RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        synchronized (client) {
+            clear(RongIMClient.class, client, "stores");
+            clear(RongIMClient.class, client, "changeListeners");
+            set(RongIMClient.class, client, "currentUserId", null);
+            set(RongIMClient.class, client, "status", RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
         }
     }
 
     /** Sets a private field of the owner (null for a static one). */
     private static void set(Class<?> type, Object owner, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field(type, name).set(owner, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Can't set " + type.getName() + "." + name, e);
         }
+    }
+
+    /** Empties the map or collection that a private field of the owner holds (null for a static one). */
+    private static void clear(Class<?> type, Object owner, String name) {
+        try {
+            Object value = field(type, name).get(owner);
+            if (value instanceof Map) ((Map<?, ?>) value).clear();
+            else ((Collection<?>) value).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Can't clear " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** Finds a private field of the class and opens it to the resets. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
